When the native debug channel answers with an error or with something unusable, or when a task reports a failure, this handler passes the problem on without writing anything to the device log. Such failures are then hard to trace to the listener that received them. Each of these cases should leave a warning with enough detail to diagnose it, while callbacks keep getting exactly the results they get today.

For type 18, `reply` sorts a debug-channel answer into three outcomes. A list with more than one element becomes a `NativeDebugError` failure, a shorter list counts as success, and anything that is not a list becomes a failure with the code "channel-error". `onFailure` takes the exception and goes straight to the dispatch on `type`. Neither the two failure outcomes nor `onFailure` writes a log entry, so whether a trace remains depends entirely on what the receiving side does with the failure.

The information worth recording exists only at these points. Once a non-list reply has been turned into "channel-error", a null reply and a reply of an unexpected class look identical to the receiver, because the fixed text mentions neither. In `onFailure`, the sign-in functions receive `callback` and the exception but not `type`. The KDoc also says that every type other than 1, 3 and 4 is reported as a wearable device error, so a handler built with the wrong number would be mislabelled without any hint. I therefore log here rather than in each target function, which would need the same line several times and still would not know the number.

In the list case, the warning has to come before the `NativeDebugError` is built. That construction casts elements 0 and 1 to `String` and reads element 2, so a list of exactly two elements passes the size check and then fails on `message[2]`. I leave that behaviour alone, since this work is about diagnostics, but I log the code, the message and the element count first, so the malformed reply is on record before the exception is thrown. The values go through string templates without casts, which means that a null or non-string element cannot break the logging. In the non-list case I log only the class name, or "null", because the content of an unexpected object could be large.

Take the reply `listOf("io", "disk full", null)`. At present it yields a failure and no log entry; afterwards it yields the same failure, preceded by a warning that contains `code=io, message=disk full, elements=3`. A null reply still produces the "channel-error" failure, and the warning now ends in "null". An `IllegalStateException` delivered to a type 3 handler still goes to the same delegate function, but first it is logged with its stack trace and the text "Task failed for listener type 3".

I choose warning level because each failure is still handed on to a receiver that can deal with it. Success replies stay silent, so an empty or one-element list adds no noise. A test should pin down that the results passed to the callback are unchanged for an error list, a null reply and an empty list, that the first two each log one warning, and that a two-element list logs its warning before it throws.

@@ -77,6 +77,12 @@
             // turned into a channel-error failure naming the debug channel.
             18 -> when (message) {
                 is List<*> -> if (message.size > 1) {
+                    // Logged before the casts below, so a malformed error list still leaves a trace.
+                    Log.w(
+                        "PluginCallbackHandler",
+                        "Debug channel replied with an error: code=${message[0]}, " +
+                            "message=${message[1]}, elements=${message.size}"
+                    )
                     // With two or more elements, the first three are read as the code, message and
                     // optional details of an error and returned as a NativeDebugError failure.
                     LogHelper.replyResult(
@@ -94,16 +100,22 @@
                     LogHelper.replySuccess(Unit, callback)
                 }
 
-                else -> LogHelper.replyResult(
-                    Result.failure(
-                        NativeDebugError(
-                            "channel-error",
-                            "Unable to establish connection on channel: 'dev.flutter.pigeon.com.weltatix.otterlife.NativeDebugFlutterApi.onWatchCommTestFinished'.",
-                            ""
-                        )
-                    ),
-                    callback
-                )
+                else -> {
+                    Log.w(
+                        "PluginCallbackHandler",
+                        "Debug channel gave no usable reply: ${message?.javaClass?.name ?: "null"}"
+                    )
+                    LogHelper.replyResult(
+                        Result.failure(
+                            NativeDebugError(
+                                "channel-error",
+                                "Unable to establish connection on channel: 'dev.flutter.pigeon.com.weltatix.otterlife.NativeDebugFlutterApi.onWatchCommTestFinished'.",
+                                ""
+                            )
+                        ),
+                        callback
+                    )
+                }
             }
             else -> PigeonApiCameraIntegerRange.a(callback, message)
         }
@@ -111,9 +123,11 @@
 
     /**
      * Types 1, 3 and 4 each go to a different sign-in delegate function. Every other type is
-     * reported as a wearable device error.
+     * reported as a wearable device error. The failure is logged with its type first, because the
+     * type is not passed on to the handlers.
      */
     override fun onFailure(e: Exception) {
+        Log.w("PluginCallbackHandler", "Task failed for listener type $type", e)
         when (type) {
             1 -> GoogleSignInPlugin.Delegate.c(callback, e)
             3 -> GoogleSignInPlugin.Delegate.a(callback, e)
